When several barcodes are in view, the scanner settles on whichever one the detector lists last and stays with it while it remains visible, even if the user is aiming at its neighbour. Report the code nearest the centre of the preview instead, at most once per analysed frame. Follow the user when they move clearly to another code, without flickering between two that are about equally close.

The three-frame stability rule should also mean three consecutive frames: two labels with the same value currently count twice, and a frame showing only an unsupported code does not break the streak. A single steady code should behave as before.

The tracking state is three locals: `lastScannedCode`, `scanCounter` and `lastReportedRect`. They describe exactly one code, so as soon as a frame holds two readable codes, something has to decide which one occupies that slot. Today the decision falls out of iteration order and has nothing to do with where the user points the camera.

The selection goes wrong at the first sighting. `trackedInFrame` is computed once, before the loop over `barcodes`. With no code tracked it is false for the whole frame, so every new value overwrites the one before it and the last entry wins. From the next frame on `trackedInFrame` is true, and every other code is skipped by `continue` for as long as the winner stays in the frame.

Take a preview of 1080 by 1920 and two supported codes listed as A, then B. A's padded box is (440,900,640,1020), centred on the preview, and B's is (440,1300,640,1420), 400 pixels lower. Under the present lines frame 1 sets A to a count of 1 and then replaces it with B at 1. Frame 2 skips A and raises B to 2, and frame 3 raises B to 3 and reports it. The user aims squarely at A and gets B.

The same slot also weakens the stability rule. If two labels carry the same value X, frame 1 sets the count to 1 for the first label and `scanCounter++` makes it 2 for the second. In frame 2 the count goes to 3 and then 4, so X is reported twice after only two frames. The two boxes also compete for the one `lastReportedRect`.

A gap can be missed as well. The counters are reset only when `barcodes` is empty or when another supported value takes over. If X is seen twice, then a frame shows only a code of an unsupported format, then X returns, the count reaches 3 although the sightings are not consecutive. The comment in the unsupported branch says outright that the tracking state is left untouched.

All of this has one cause, so I want one remedy: a separate streak for each visible value, and a selection step that runs after the loop, once every candidate is known. I put that state in `BarcodeAimTracker`, because the selection, the streaks and the cached rectangle have to change together. `countFrame` rebuilds the map from the distinct values of the current frame, so a duplicate counts once and an absent value loses its streak.

A smaller fix would be to keep the single slot and choose the nearest code before counting. That fails when two codes are almost equally close: small box movements would change the nearest one, each change would restart the count at 1, and neither might ever reach 3. With independent streaks both codes become stable in parallel, and only the choice between them remains. Reporting every stable code is the other option, but then the receiver of `onBarcodeScanned` would have to guess which one was meant.

I measure the distance in preview space, from the centre of the padded box to half of `previewWidthState` and `previewHeightState`. The box has to be mapped for the callback anyway, and the padding is symmetric, so it does not move the centre. Measuring in image space would mean handling the rotation a second time. The cost is that `transformBoundingBox` runs for each stable code rather than for one, which is small for the few codes a frame holds.

The selection also needs some inertia. `selectTarget` keeps the current target unless another stable code is nearer by at least 60 preview pixels. At distances of 110 for the current code and 100 for its neighbour, the difference is 10 and the target stays. At 400 against 0 the target moves at once, because the new code has already earned its own streak. In the example above, A and B both reach 3 on frame 3, and A is reported at distance 0.

The jitter rule keeps its meaning. The cached rectangle is reused only when all four edges differ by less than 20, and it belongs to the current target, so a newly chosen code starts with its own box. Cached (80,180,320,420) against new (90,185,330,425) gives differences of 10, 5, 10 and 5, and the cached box is reported again. A shift of exactly 20 on any edge still replaces it.

An empty frame no longer needs its own branch. `countFrame` receives an empty list and drops every streak, the loop body does not run, and `selectTarget` clears the target and returns null. A code without a bounding box is still counted but never becomes a candidate, so it cannot be reported, and it no longer keeps a second code with a valid box from being reported.

`countFrame` also sees values of unsupported formats, because it runs before the format check in the loop. That is harmless: such a barcode goes to the `else` branch and never reaches `stableBarcodes`. One limit I accept is that a stable code further out is reported while a nearer one is still below three frames. Holding it back would let a code that is detected only now and then block a readable one indefinitely.

The callback keeps its shape, a string and a `Rect`, and the scan screen passes `CameraPreviewFactory(` as its `factory` argument, so nothing there has to change to compile. What it notices is at most one call per analysed frame, a target that can move while the old code is still visible, and a first report that waits for three real frames. For one steady code the calls and boxes are the same. The debug messages keep their text and now describe the chosen target, which is why the candidate carries its raw box too.

A test can drive `BarcodeAimTracker` directly, since it is internal and needs no camera, although `Rect` probably calls for Robolectric or a device. It should pin that the central code wins in either list order, that duplicates become stable on the third frame and not the second, and that a missed frame restarts the count at 1. It should also cover the boundaries: a lead of 59 keeps the target and 60 moves it, and an edge shift of 19 keeps the cached box and 20 replaces it.

@@ -2,7 +2,8 @@
  * Builds a camera preview view and, once the camera provider is ready, binds a back-camera preview
  * and a barcode analysis stage to the lifecycle owner. Each analysed frame goes through the ML Kit
  * barcode scanner. A code must appear in three consecutive analysed frames before its bounding box
- * is mapped with the current preview size, padded, held steady against jitter and passed to
+ * is mapped with the current preview size and padded. Of the codes that qualify in one frame, only
+ * the one aimed at, near the preview centre, is held steady against jitter and passed to
  * onBarcodeScanned. The bound Camera is published through cameraControlState with the requested
  * torch and zoom applied. The scanner and analysis executor are released when the lifecycle owner
  * is destroyed.
@@ -31,10 +32,12 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Used as a (Context) -> PreviewView factory. flashLightOn and zoomState are applied only once,
- * right after binding inside invoke.
+ * right after binding inside invoke. onBarcodeScanned runs at most once per analysed frame, for the
+ * code nearest the centre of the preview.
  */
 internal class CameraPreviewFactory(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -92,17 +95,22 @@
                     }
                 })
 
-                // These locals are captured by the analyzer closure and carry tracking state from
-                // one frame to the next.
-                var lastScannedCode: String? = null
-                var scanCounter = 0
-                var lastReportedRect: Rect? = null
                 // Example: a code seen in analysed frames 1, 2 and 3 reaches a count of 3 on frame
-                // 3. It is reported then and in every later frame where it stays visible.
+                // 3. From then on it is reported in every frame where it is the code aimed at.
                 val STABLE_THRESHOLD = 3
                 // Measured in preview-space pixels: a rectangle counts as unchanged only if every
                 // edge moved by less than 20.
                 val RECT_JITTER_THRESHOLD = 20
+                // Also in preview-space pixels: another code takes over from the current one only
+                // if it is nearer to the preview centre by at least this much.
+                val TARGET_SWITCH_MARGIN = 60
+                // Captured by the analyzer closure. It carries the tracking state from one frame
+                // to the next.
+                val aimTracker = BarcodeAimTracker(
+                    STABLE_THRESHOLD,
+                    RECT_JITTER_THRESHOLD,
+                    TARGET_SWITCH_MARGIN
+                )
 
                 imageAnalysis.setAnalyzer(cameraExecutor) { imageProxy ->
                     val mediaImage = imageProxy.image
@@ -113,16 +121,10 @@
                         )
                         val task = barcodeScanner.process(image)
                         task.addOnSuccessListener { barcodes ->
-                            if (barcodes.isEmpty()) {
-                                scanCounter = 0
-                                lastScannedCode = null
-                                lastReportedRect = null
-                                return@addOnSuccessListener
-                            }
-                            // When one frame holds two supported codes with different values, the
-                            // code already being tracked keeps its count and the other is skipped.
-                            val trackedInFrame = lastScannedCode != null &&
-                                barcodes.any { it.rawValue == lastScannedCode }
+                            // An empty frame takes the same path: it ends every streak and clears
+                            // the target.
+                            aimTracker.countFrame(barcodes.mapNotNull { it.rawValue })
+                            val stableBarcodes = mutableListOf<StableBarcode>()
                             for (barcode in barcodes) {
                                 // Both branches read the allowed formats from a new
                                 // PDScanTypeManager, created for each barcode in each frame. A
@@ -143,27 +145,15 @@
                                     val rawValue = barcode.rawValue ?: continue
 
                                     // 连续帧检测逻辑
-                                    if (rawValue == lastScannedCode) {
-                                        scanCounter++
-                                    } else {
-                                        // A different value starts a new streak at 1 and drops the
-                                        // cached rectangle, unless the tracked code is also
-                                        // present in this frame.
-                                        if (trackedInFrame) continue
-                                        lastScannedCode = rawValue
-                                        scanCounter = 1
-                                        // 重置rect缓存，因为是新条码
-                                        lastReportedRect = null
-                                    }
                                     // The callback also needs a bounding box, so a barcode past
                                     // the threshold with a null box is not reported.
-                                    if (scanCounter >= STABLE_THRESHOLD) {
+                                    if (aimTracker.isStable(rawValue)) {
                                         val originalRect = barcode.boundingBox
                                         originalRect?.let {
                                             // transformBoundingBox receives the image-space box
                                             // with the image size, the current preview size and
                                             // the frame rotation. Its result is then padded and
-                                            // compared with the cached rectangle.
+                                            // kept as a candidate for the target.
                                             var frameRect = transformBoundingBox(
                                                 it,
                                                 imageProxy.width,
@@ -180,47 +170,12 @@
                                                 frameRect.right + 20,
                                                 frameRect.bottom + 20
                                             )
-                                            // 判断矩形变化是否小于容忍度，如果是则使用缓存的矩形
-                                            if (lastReportedRect != null) {
-                                                // The !! is needed because lastReportedRect is a
-                                                // captured var, which Kotlin cannot smart-cast.
-                                                val leftDiff = abs(frameRect.left - lastReportedRect!!.left)
-                                                val topDiff = abs(frameRect.top - lastReportedRect!!.top)
-                                                val rightDiff = abs(frameRect.right - lastReportedRect!!.right)
-                                                val bottomDiff = abs(frameRect.bottom - lastReportedRect!!.bottom)
-
-                                                // Example: cached (80,180,320,420) and new
-                                                // (90,185,330,425) give diffs 10, 5, 10 and 5, so
-                                                // the cached box is reused. A shift of 20 on any
-                                                // edge replaces it. Slow drift is compared with the
-                                                // cached box, not with the previous frame.
-                                                if (leftDiff < RECT_JITTER_THRESHOLD &&
-                                                    topDiff < RECT_JITTER_THRESHOLD &&
-                                                    rightDiff < RECT_JITTER_THRESHOLD &&
-                                                    bottomDiff < RECT_JITTER_THRESHOLD) {
-                                                    // 变化小于容忍度，使用之前的矩形
-                                                    frameRect = lastReportedRect!!
-                                                } else {
-                                                    // 变化超过容忍度，更新缓存并使用新矩形
-                                                    lastReportedRect = frameRect
-                                                }
-                                            } else {
-                                                // 没有缓存的矩形，直接使用并更新缓存
-                                                lastReportedRect = frameRect
-                                            }
-                                            // Debug output: the raw box, the rotation, and the
-                                            // preview-to-image scale ratios with their inputs.
-                                            Log.d("FrameRectInfo", "rect value: ${it.flattenToString()}")
-                                            Log.d("FrameRectInfo", "rotationDegrees value: ${imageProxy.imageInfo.rotationDegrees} ")
-                                            Log.d("FrameRectInfo", "scaleX value: ${previewWidthState.value.toFloat() / imageProxy.width} ${previewWidthState.value.toFloat()} ${imageProxy.width}")
-                                            Log.d("FrameRectInfo", "scaleY value: ${previewHeightState.value.toFloat() / imageProxy.height} ${previewHeightState.value.toFloat()} ${imageProxy.height}")
-                                            // 只有在连续检测到相同内容后才调用回调
-                                            onBarcodeScanned(rawValue, frameRect)
+                                            stableBarcodes.add(StableBarcode(rawValue, it, frameRect))
                                         }
                                     }
                                 } else {
                                     // Shown once per unsupported barcode in each analysed frame.
-                                    // The tracking state is left untouched.
+                                    // Such a barcode is never a candidate for the target.
                                     Toast.makeText(
                                         context,
                                         "不支持的条码格式, 请点击右上角设置开启对应类型",
@@ -228,6 +183,22 @@
                                     ).show()
                                     Log.d("BarcodeFilter", "不支持的条码格式: ${barcode.format}")
                                 }
+                            }
+                            // The user aims with the centre of the preview.
+                            val target = aimTracker.selectTarget(
+                                stableBarcodes,
+                                previewWidthState.value / 2,
+                                previewHeightState.value / 2
+                            )
+                            target?.let {
+                                // Debug output: the raw box, the rotation, and the
+                                // preview-to-image scale ratios with their inputs.
+                                Log.d("FrameRectInfo", "rect value: ${it.imageRect.flattenToString()}")
+                                Log.d("FrameRectInfo", "rotationDegrees value: ${imageProxy.imageInfo.rotationDegrees} ")
+                                Log.d("FrameRectInfo", "scaleX value: ${previewWidthState.value.toFloat() / imageProxy.width} ${previewWidthState.value.toFloat()} ${imageProxy.width}")
+                                Log.d("FrameRectInfo", "scaleY value: ${previewHeightState.value.toFloat() / imageProxy.height} ${previewHeightState.value.toFloat()} ${imageProxy.height}")
+                                // 只有在连续检测到相同内容后才调用回调
+                                onBarcodeScanned(it.rawValue, it.previewRect)
                             }
                         }.addOnFailureListener { e ->
                             Log.e("BarcodeScanning", "Barcode scanning failed", e)
@@ -263,3 +234,73 @@
         return previewView
     }
 }
+
+/**
+ * A barcode past the stability threshold in the current frame. imageRect is the box reported by the
+ * scanner, previewRect the same box mapped to the preview and padded.
+ */
+internal class StableBarcode(
+    val rawValue: String,
+    val imageRect: Rect,
+    val previewRect: Rect
+)
+
+/**
+ * Counts a streak for every visible value and picks the one the user aims at. For each analysed
+ * frame, countFrame must run before isStable and selectTarget.
+ */
+internal class BarcodeAimTracker(
+    private val stableThreshold: Int,
+    private val rectJitterThreshold: Int,
+    private val switchMargin: Int
+) {
+    private var streaks: Map<String, Int> = emptyMap()
+    private var targetCode: String? = null
+    private var targetRect: Rect? = null
+
+    /** Counts a repeated value once. A value missing from rawValues loses its streak. */
+    fun countFrame(rawValues: List<String>) {
+        val previous = streaks
+        streaks = rawValues.distinct().associateWith { (previous[it] ?: 0) + 1 }
+    }
+
+    fun isStable(rawValue: String): Boolean = (streaks[rawValue] ?: 0) >= stableThreshold
+
+    /** Returns the target with its steadied rectangle, or null when there is no candidate. */
+    fun selectTarget(candidates: List<StableBarcode>, aimX: Int, aimY: Int): StableBarcode? {
+        val byDistance = candidates.sortedBy { distanceToAim(it, aimX, aimY) }
+        val nearest = byDistance.firstOrNull()
+        if (nearest == null) {
+            targetCode = null
+            targetRect = null
+            return null
+        }
+        // Example: at distances 110 (current) and 100 (nearest) the current target stays, so two
+        // codes about equally close do not alternate.
+        val current = byDistance.firstOrNull { it.rawValue == targetCode }
+        val keepCurrent = current != null &&
+            distanceToAim(current, aimX, aimY) - distanceToAim(nearest, aimX, aimY) < switchMargin
+        val chosen = if (current != null && keepCurrent) current else nearest
+
+        // 变化小于容忍度时使用缓存的矩形；新目标没有缓存
+        val cachedRect = if (chosen.rawValue == targetCode) targetRect else null
+        val steadyRect = if (cachedRect != null && isWithinJitter(cachedRect, chosen.previewRect)) {
+            cachedRect
+        } else {
+            chosen.previewRect
+        }
+        targetCode = chosen.rawValue
+        targetRect = steadyRect
+        return StableBarcode(chosen.rawValue, chosen.imageRect, steadyRect)
+    }
+
+    private fun distanceToAim(barcode: StableBarcode, aimX: Int, aimY: Int): Float =
+        hypot(barcode.previewRect.exactCenterX() - aimX, barcode.previewRect.exactCenterY() - aimY)
+
+    // Slow drift is compared with the cached box, not with the previous frame.
+    private fun isWithinJitter(cached: Rect, rect: Rect): Boolean =
+        abs(rect.left - cached.left) < rectJitterThreshold &&
+            abs(rect.top - cached.top) < rectJitterThreshold &&
+            abs(rect.right - cached.right) < rectJitterThreshold &&
+            abs(rect.bottom - cached.bottom) < rectJitterThreshold
+}
